Several collecting rules are tested too loosely to catch a real mistake. Copies and unique variants are only compared where both come to 1, overall value is only checked as one sum over five variants, and medal levels are not checked after each step. A failed count test also leaves its queued sync changes behind. Please make the tests pin these rules one at a time, including repeated count changes, toggling a variant on and off, and set progress just below each medal level. Keep every existing check, and always leave the sync queue empty after a test.

The weakness here is in what the checks can distinguish. The count test ends by expecting 1.0 from getCollectedVariantCount and 1.0 from getCollectedUniqueVariantCount. If one of the two methods were implemented as the other, both assertions would still pass. A fixture with more than one copy of a single variant separates them.

The price test has a similar gap. It expects 3 * 2.0 + 5.0 + 2 * 2.0 + 70.0 from getOverallValueForCollectedVariants, which is 85.0. That is a good end-to-end check, but when it fails it does not say which variant was priced wrongly, and two opposite mistakes could cancel each other out. If the reverse holo took the unlimited price of 2.0 and something else added 3.0, the sum would still be 85.0.

The medal test feeds six steps to one Sticker and collects only the Boolean from each call. The levels and the percentage are read once, after 0 of 4, where both are 0. A sticker that returned true at 2 of 4 while storing the wrong level would pass that assertion. The later 4 of 4 call ignores its return value altogether, although it goes from no level to the whole set in one call.

Finally, the count test empties the sync queue with queue.clear() as its last statement. An assertion that fails earlier skips it, so the queued deltas may still be there when the next test runs. Since I am about to add another test that writes to the queue, I want this cleanup to be reliable first. A method annotated with @After runs whether the test passes or fails, so I put the clear there. A try/finally inside each test would also work, but every future test that touches the queue would have to repeat it. Clearing a queue that is already empty does no harm to the other tests.

For the counts I add a test that starts base2-60 with two first editions. It sets unlimited to 3 while first edition stays at 2, then sets them to 1 and 4. If the queue holds net deltas, unlimited contributes 3 and then −2, and first edition 0 and then 2, so the entry has to be "u" to 1 and "f" to 2. A queue that stored absolute counts would give 1 and 4, and one that kept only the latest delta would give −2 and 2. These numbers separate all three behaviours.

The same test then toggles the reverse holo on and off. After the first toggle it expects a set flag, a count of 1 and "1" in the field; after the second, a cleared flag, a count of 0 and an empty text, with "r" at 0 in the queue. Toggling first edition twice from four copies is the more interesting case. The first toggle should drop all four copies and the second should bring back a single copy, because a toggle only knows 0 and 1. The net change for "f" becomes 2 − 4 + 1, which is −1, and that matches going from the original two copies to one.

The separation of copies from unique variants gets its own small test with three unlimited copies: 3.0 for the copies and 1.0 for the unique variants. I infer these meanings from the method names, so this expectation should be confirmed on the first run. I use only one variant on purpose, because the result is then 1.0 whether uniqueness is counted per card or per variant. The test needs no database, since an entry built in memory carries both its counts and its flags.

For the prices I want each variant valued alone against the same price list. Building the list and the CardPrice again for every case would bury the numbers, so a private helper, pricedEntry, takes the counts and a block that sets the flags. It creates a new list on every call, so no two entries share Realm objects. The long qualified names of CardPrice and CollectionCounts become imports. I leave the Set class qualified, because importing it would shadow Kotlin's own Set in this file.

With the helper, three unlimited copies must be worth 6.0, one reverse holo 5.0, two promos 4.0 and one first edition shadowless 70.0. Five fourth-print copies must be worth 0.0, since the existing comment says that fourth adds nothing. The shadowless case matters because its entry holds both a market price of 100.0 and a mid price of 70.0, so using the wrong field now fails directly. I also expect a single value of 2.0 for the unlimited-only and promo-only entries, which shows that the single value ignores the number of copies.

The combined entry keeps the same prices, counts and five flags as before, so the 85.0 expectation still holds and still covers the adding up. The price list also keeps its 40.0 entry for "1st Edition Holofoil", for which no copies are collected. It stays as a price that must not be picked up by the shadowless variant. I do not add a value for collected first editions, because nothing in these lines states what it should be.

For the medal steps I record three values after every call: the returned Boolean, levelsCompleted and progress. Take 3 of 4 as an example. The present assertion sees only false for it, while the new one expects false, 2 and 75, so a sticker that wrongly lost its second level there would be caught. For 4 of 4 the step becomes true, 3 and 100 instead of only true. The last step, 0 of 4, expects false, 0 and 0, which preserves the existing check that both values end at 0. The separate 4 of 4 call afterwards is now also asserted to return true.

The boundaries deserve a test that does not depend on earlier steps. I give a fresh Sticker each of 24, 25, 49, 50, 99 and 100 cards out of 100. The expected levels are 0, 1, 1, 2, 2 and 3, and the percentages equal the card counts. At present 6 of 25 is the only step just under a level, so a level granted at 45% or 90% would go unnoticed: 3 of 4 is too far from the whole set and nothing lies just below the half. Using 100 as the maximum keeps the percentages whole, so the test takes no position on rounding.

The check of the bulk medal update currently sits at the end of the same test, behind all the arithmetic on a single sticker. A wrong text or level there would prevent the update from running at all. I move it into a test of its own, with its comment and its assertions as they stand. It builds its own collection through withCollection, so it needs nothing from the sticker used above it.

All of this stays inside the tests. No production behaviour has to change, and each existing expectation is kept either as it is or as part of a stricter one. If one of the new expectations fails, the test name and the single case behind it should point to the rule concerned, which the combined checks cannot do today.

@@ -10,7 +10,9 @@
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.tcghub_pokemon.data.classes.Card
+import com.valvodex.tcghub_pokemon.data.classes.CardPrice
 import com.valvodex.tcghub_pokemon.data.classes.Collection
+import com.valvodex.tcghub_pokemon.data.classes.CollectionCounts
 import com.valvodex.tcghub_pokemon.data.classes.Currency
 import com.valvodex.tcghub_pokemon.data.classes.Price
 import com.valvodex.tcghub_pokemon.data.classes.Sticker
@@ -21,6 +23,7 @@
 import com.valvodex.tcghub_pokemon.views.activities.MainActivity
 import io.realm.Realm
 import io.realm.RealmList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +38,24 @@
      * The !! fails the test when the id is not in the database.
      */
     private fun card(id: String) = Realm.getDefaultInstance().where(Card::class.java).equalTo("id", id).findFirst()!!
+
+    /**
+     * An unmanaged collection entry. Every entry gets the same prices, so two entries differ only
+     * in their counts and flags.
+     */
+    private fun pricedEntry(counts: CollectionCounts, setFlags: Collection.() -> Unit): Collection {
+        val prices = RealmList(Price(marketPrice = 2.0, variant = "Normal"), Price(marketPrice = 5.0, variant = "Reverse Holofoil"),
+            Price(marketPrice = 100.0, midPrice = 70.0, variant = "1st Edition Shadowless Holofoil"), Price(marketPrice = 40.0, variant = "1st Edition Holofoil"))
+        return Collection(cardPrice = CardPrice(priceList = prices), cardCounts = counts).apply(setFlags)
+    }
+
+    /**
+     * Runs after a failed test too, so no queued delta reaches the tests that follow.
+     */
+    @After
+    fun emptyTheSyncQueue() {
+        App.get().collectionManager().cardsToSync.clear()
+    }
 
     @Test
     fun variantPossibilitiesFollowTheCardsFlagsInAFixedOrder() {
@@ -90,8 +111,41 @@
         // counted.
         assertEquals(1.0, c.getCollectedVariantCount(), 0.0)
         assertEquals(1.0, c.getCollectedUniqueVariantCount(), 0.0)
-        // The queue is left empty for the tests that follow.
+    }
+
+    @Test
+    fun repeatedChangesQueueTheirNetDelta() = withCollection(mapOf("base2-60" to mapOf(Variant.FIRST to 2))) {
+        val queue = App.get().collectionManager().cardsToSync
         queue.clear()
+        val db = App.get().realmDatabase()
+        // Unlimited goes 0, 3, 1 and first edition 2, 2, 4, so the net deltas are +1 and +2.
+        db.setCollectionCountsForCard(card("base2-60"), listOf(Variant.UNLIMITED to 3, Variant.FIRST to 2))
+        db.setCollectionCountsForCard(card("base2-60"), listOf(Variant.UNLIMITED to 1, Variant.FIRST to 4))
+        val c = card("base2-60").collectionEntry!!
+        assertEquals(listOf(1, 4, true, true), listOf(c.cardCounts!!.unlimitedCount, c.cardCounts!!.firstEditionCount, c.unlimited, c.firstEdition))
+        assertEquals(mapOf("u" to 1, "f" to 2), queue["base2-60"])
+
+        // Toggling on and off again ends where it began, with a net delta of 0.
+        val shown = ObservableField("?")
+        db.updateCollectionForCard("base2-60", Variant.REVERSE, shown)
+        assertEquals(listOf(true, 1, "1"), listOf(c.reverseHolo, c.cardCounts!!.reverseHoloCount, shown.get()))
+        db.updateCollectionForCard("base2-60", Variant.REVERSE, shown)
+        assertEquals(listOf(false, 0, ""), listOf(c.reverseHolo, c.cardCounts!!.reverseHoloCount, shown.get()))
+        assertEquals(mapOf("u" to 1, "f" to 2, "r" to 0), queue["base2-60"])
+
+        // Toggling four copies off and on brings back one copy: 2 − 4 + 1 = −1.
+        db.updateCollectionForCard("base2-60", Variant.FIRST, shown)
+        db.updateCollectionForCard("base2-60", Variant.FIRST, shown)
+        assertEquals(listOf(true, 1, "1"), listOf(c.firstEdition, c.cardCounts!!.firstEditionCount, shown.get()))
+        assertEquals(mapOf("u" to 1, "f" to -1, "r" to 0), queue["base2-60"])
+    }
+
+    @Test
+    fun copiesAndUniqueVariantsAreCountedApart() {
+        // three copies of a single variant
+        val c = pricedEntry(CollectionCounts(unlimitedCount = 3)) { unlimited = true }
+        assertEquals(3.0, c.getCollectedVariantCount(), 0.0)
+        assertEquals(1.0, c.getCollectedUniqueVariantCount(), 0.0)
     }
 
     @Test
@@ -103,11 +157,24 @@
         assertEquals(listOf("£1.50", "N/A", "£5.00", "£0.50", "Reverse"), listOf(p.low, p.mid, p.high, p.market, p.friendlyVariant))
         assertEquals(listOf("Unlimited", "Unlimited", "1st Edition"), listOf("Normal", "Holofoil", "1st Edition Holofoil").map { Price(variant = it).friendlyVariant })
 
-        val prices = RealmList(Price(marketPrice = 2.0, variant = "Normal"), Price(marketPrice = 5.0, variant = "Reverse Holofoil"),
-            Price(marketPrice = 100.0, midPrice = 70.0, variant = "1st Edition Shadowless Holofoil"), Price(marketPrice = 40.0, variant = "1st Edition Holofoil"))
-        val c = Collection(cardPrice = com.valvodex.tcghub_pokemon.data.classes.CardPrice(priceList = prices),
-            cardCounts = com.valvodex.tcghub_pokemon.data.classes.CollectionCounts(unlimitedCount = 3, reverseHoloCount = 1, promoCount = 2, firstEditionShadowlessCount = 1, fourthCount = 5))
-        c.unlimited = true; c.reverseHolo = true; c.promo = true; c.firstEditionShadowless = true; c.fourth = true
+        // each variant alone first, so a wrong price for one cannot be hidden by another
+        val unlimitedOnly = pricedEntry(CollectionCounts(unlimitedCount = 3)) { unlimited = true }
+        val reverseOnly = pricedEntry(CollectionCounts(reverseHoloCount = 1)) { reverseHolo = true }
+        val promoOnly = pricedEntry(CollectionCounts(promoCount = 2)) { promo = true }
+        val shadowlessOnly = pricedEntry(CollectionCounts(firstEditionShadowlessCount = 1)) { firstEditionShadowless = true }
+        val fourthOnly = pricedEntry(CollectionCounts(fourthCount = 5)) { fourth = true }
+        assertEquals(3 * 2.0, unlimitedOnly.getOverallValueForCollectedVariants(), 1e-9)
+        assertEquals(5.0, reverseOnly.getOverallValueForCollectedVariants(), 1e-9)
+        assertEquals(2 * 2.0, promoOnly.getOverallValueForCollectedVariants(), 1e-9)
+        assertEquals(70.0, shadowlessOnly.getOverallValueForCollectedVariants(), 1e-9)
+        assertEquals(0.0, fourthOnly.getOverallValueForCollectedVariants(), 1e-9)
+        // The single value is the price of one copy, however many are collected.
+        assertEquals(2.0, unlimitedOnly.getSingleValueForCollectedVariants(), 1e-9)
+        assertEquals(2.0, promoOnly.getSingleValueForCollectedVariants(), 1e-9)
+
+        val c = pricedEntry(CollectionCounts(unlimitedCount = 3, reverseHoloCount = 1, promoCount = 2, firstEditionShadowlessCount = 1, fourthCount = 5)) {
+            unlimited = true; reverseHolo = true; promo = true; firstEditionShadowless = true; fourth = true
+        }
         // promo copies take the unlimited price, 1st edition shadowless its mid price, fourth adds nothing
         assertEquals(3 * 2.0 + 5.0 + 2 * 2.0 + 70.0, c.getOverallValueForCollectedVariants(), 1e-9)
         // The single value is the highest per-copy price among the collected variants: 70 beats 5
@@ -149,18 +216,34 @@
     @Test
     fun medalLevelsRiseAtAQuarterHalfAndAllOfASet() {
         val s = Sticker(com.valvodex.tcghub_pokemon.data.classes.Set(code = "t", name = "T"))
-        // Each call returns whether a new level was reached. 6/25 = 24% falls short of the
-        // quarter; 1/4, 2/4 and 4/4 reach the quarter, half and whole; 3/4 = 75% reaches no level;
-        // and 0/4 reaches none.
-        assertEquals(listOf(false, true, true, false, true, false), listOf(6 to 25, 1 to 4, 2 to 4, 3 to 4, 4 to 4, 0 to 4).map { (p, m) -> s.setProgressBasedOnUnit(p, m) })
-        // The last call, 0 of 4, leaves both levels and progress at 0.
-        assertEquals(listOf(0, 0), listOf(s.levelsCompleted, s.progress))
-        s.setProgressBasedOnUnit(4, 4)
+        // Each step holds whether the call reached a new level, the levels completed after it and
+        // the percentage. 6/25 = 24% falls short of the quarter; 1/4, 2/4 and 4/4 reach the
+        // quarter, half and whole; 3/4 = 75% stays at two levels; and 0/4 leaves both at 0.
+        val steps = listOf(6 to 25, 1 to 4, 2 to 4, 3 to 4, 4 to 4, 0 to 4).map { (p, m) ->
+            listOf(s.setProgressBasedOnUnit(p, m), s.levelsCompleted, s.progress)
+        }
+        assertEquals(listOf(listOf(false, 0, 24), listOf(true, 1, 25), listOf(true, 2, 50), listOf(false, 2, 75), listOf(true, 3, 100), listOf(false, 0, 0)), steps)
+        // Going from nothing to the whole set in one call reaches a new level too.
+        assertTrue(s.setProgressBasedOnUnit(4, 4))
         assertEquals(listOf("100% of 'T' collected!", "100% of 'T' collected!", "T - 100%"), listOf(s.getLatestCompletedLevel(), s.nextLevelToComplete(), s.currentProgress()))
         s.setProgressBasedOnUnit(1, 3)
         // 1 of 3 is 33%, which completes one level (the quarter) and makes 50% the next target.
         assertEquals(listOf(1, 33, "T - 50%!"), listOf(s.levelsCompleted, s.progress, s.nextLevelToComplete()))
-
+    }
+
+    @Test
+    fun aMedalLevelNeedsItsFullShareOfTheSet() {
+        // One card short of each share and then the share itself, each on a sticker of its own.
+        val reached = listOf(24, 25, 49, 50, 99, 100).map { collected ->
+            val s = Sticker(com.valvodex.tcghub_pokemon.data.classes.Set(code = "t", name = "T"))
+            s.setProgressBasedOnUnit(collected, 100)
+            listOf(s.levelsCompleted, s.progress)
+        }
+        assertEquals(listOf(listOf(0, 24), listOf(1, 25), listOf(1, 49), listOf(2, 50), listOf(2, 99), listOf(3, 100)), reached)
+    }
+
+    @Test
+    fun theBulkMedalUpdateReachesEverySetWithCollectedCards() {
         // the bulk update after a server reload skips sets with nothing collected and goes on to the next
         withCollection(mapOf("swsh1-179" to mapOf(Variant.REVERSE to 1))) {
             val main = cStart() as MainActivity
